On the update item screen, picking "Other" for the description is meant to allow free text, but tapping the field again to move the cursor reopens the list of descriptions over what is being typed. Picking a listed description afterwards also leaves the field open for typing. Free text should be editable without interruption, with the list still reachable by clearing the field.

The click listener on etDescription calls showDescriptionsPopup on every click, whatever state the field is in. Choosing "Other" makes the field focusable, raises the keyboard and requests focus, but nothing records that the user is now typing. Once an EditText has focus, a tap inside it to place the cursor also counts as a click, so the popup opens again in the middle of the text. The opposite direction has a gap too: a listed entry only calls setText, so a field that "Other" made focusable stays focusable.

I want a small boolean on the activity that says whether the description is being typed. Testing isFocusable in the click listener would avoid the extra state, but it would depend on how the layout declares the field. The layout probably starts it as not focusable, since "Other" has to switch that on, but if it did not, the list would never open for an item that already has a description. Removing the click listener after "Other" is also possible, but then the user would have no way back to the list. With the boolean, the click opens the list unless typing is on and the field holds some text, so clearing the field and tapping it brings the list back.

Take an item whose description is "Painting". The user picks "Other", extends the text to "Painting, two coats" and taps inside it to correct a letter. At present that tap opens the popup; with the new condition, typing is on and the text is not blank, so only the cursor moves. If the user then clears the field, taps it and picks a listed "Repair", both versions set the text to "Repair". At present the field still accepts typing, whereas afterwards it is not focusable, the keyboard is hidden, and the next tap opens the list.

Reaching the list from an empty field means "Other" can be picked twice in a row. toggleSoftInput flips the keyboard, so a second call could close it while the user is typing. I therefore call it only when typing starts, and a repeated "Other" just requests focus. Hiding the keyboard is likewise limited to leaving free text, so picking a listed entry in the ordinary case does not touch a keyboard opened for another field. Setting isFocusable to false also turns off focus in touch mode, so one assignment is enough to lock the field.

AddInvoiceActivity starts this screen through an Intent, and that contract does not change. InvoiceEditorTest also opens the screen, so I still have to check that it does not expect a popup from a tap after "Other". A test should pin down that a click after "Other" with text present opens no popup, that a click on the emptied field does, and that a listed entry leaves the field not focusable with its title as the text.

@@ -32,6 +32,9 @@
      */
     var tax = "0"
 
+    /** True from picking "Other" in showDescriptionsPopup until a listed description is picked. */
+    private var typingDescription = false
+
     override fun onBackPressed() {
         // Back, including the arrow in the layout, goes through confirmExit instead of closing at
         // once.
@@ -57,7 +60,11 @@
         val etDescription = findViewById<EditText>(R.id.etDescription)
         etDescription.setText(AddInvoiceActivity.selectedItems.get(position).description)
         etDescription.setOnClickListener {
-            showDescriptionsPopup(it)
+            // While free text is being typed, a tap only moves the cursor; clearing the field
+            // makes the list available again.
+            if (!typingDescription || etDescription.text.isBlank()) {
+                showDescriptionsPopup(it)
+            }
         }
 
 
@@ -178,15 +185,25 @@
         popup.show()
         popup.setOnMenuItemClickListener {
             // "Other" makes the field editable and raises the keyboard for free text; any other
-            // entry replaces the text with its title.
+            // entry ends free text and replaces the text with its title.
+            val etDescription = findViewById<EditText>(R.id.etDescription)
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (it.title.equals("Other")) {
-                findViewById<EditText>(R.id.etDescription).isFocusable = true
-                findViewById<EditText>(R.id.etDescription).isFocusableInTouchMode = true
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                findViewById<EditText>(R.id.etDescription).requestFocus()
+                // Only on entering free text: a second toggle could close the keyboard.
+                if (!typingDescription) {
+                    typingDescription = true
+                    etDescription.isFocusable = true
+                    etDescription.isFocusableInTouchMode = true
+                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                }
+                etDescription.requestFocus()
             } else {
-                findViewById<EditText>(R.id.etDescription).setText(it.title)
+                if (typingDescription) {
+                    typingDescription = false
+                    etDescription.isFocusable = false
+                    imm.hideSoftInputFromWindow(etDescription.windowToken, 0)
+                }
+                etDescription.setText(it.title)
             }
             true
         }
